When the constructor of an Asg node refuses its arguments, the caller learns only that an argument check failed. It does not learn which rule broke: a null or foreign child, a child count the kind does not accept, a missing or unexpected label, a numeric label of the wrong category, a wrong node type, or children whose types disagree. Finding the cause in a deep expression tree means guessing. Every rejection should be an IllegalArgumentException whose message names the failed rule and the child index or types involved. Which inputs are accepted must not change.

Today the constructor hands three boolean results to Check.checkArgument: childNodesLookOk, typeAndLabelLookOk and typeAndChildNodesLookOk. Each helper walks several independent conditions and collapses them into one boolean. Once the result is false, the reason is gone. The helper knew exactly which child or which type comparison failed, but only true or false comes back out. Whatever Check.checkArgument then throws, it cannot say more than that some condition was false.

That is the weakness. These nodes are built bottom-up while an expression is turned into a graph, so a rejection usually shows up far from the mistake that caused it. The kinds of failure are quite different from each other. A foreign child is a wiring error in the builder. A wrong count is a grammar error. A label of the wrong number category is a literal parsing problem. An ITE whose condition is not C_BOOL is a typing error in the input. One anonymous failure mixes all of these together.

My plan is to have each helper return a description of the first rule that fails, or null when everything passes. One small private method then turns a non-null description into an IllegalArgumentException with that text. The helpers are private, so I can rename them to describeChildNodesProblem, describeTypeAndLabelProblem and describeTypeAndChildNodesProblem without affecting anything outside the class. The names also make it obvious that null means all is well. The order of the three checks stays the same. The existing comment explains that the child-null check must run before the type check so that getType is never called on a null child, and that reasoning still holds. I only update the comment to use the new names.

I considered two other routes. One is to keep the boolean helpers and add a second pass that works out the reason only on failure. That duplicates every rule, and the two copies would drift apart. The other is to throw straight from inside the helpers. That mixes the checking with the reporting, and it makes the helpers unusable for anything that only wants to ask whether a combination is valid. Returning a String or null keeps the logic in one place and keeps each helper free of side effects.

The exception type needs a decision. The task asks for IllegalArgumentException. Check.checkArgument most likely throws that already, since that is the usual contract of such a helper, but I still have to check that before relying on it. The node is built inside the Asg implementation with new AsgNodeImpl(this, this.nextFreeIdNumber, nodeKind, nodeType, nodeLabel, expToken, childNodes). That call site passes arguments exactly as before and gets the same node back whenever the arguments are valid. The null checks on asg, kind and type still go through Check.checkNotNull, so their behaviour does not change.

For the child check I switch from a for-each loop to an indexed loop so the message can name the position. A null child gives "child node 2 is null". A child from another Asg gives its index and its id number. I deliberately avoid the child's toString here. That method asks the child's own Asg for a stringifier, and for a foreign child that would reach into an unrelated graph while the current node is being rejected. A bad count is reported as the kind together with the number of children it was offered. Whether numberOfChildNodesLooksOk accepts a count is still decided entirely by the kind.

The label check keeps its structure. If label presence differs from kind.requiresLabel(), the message now says which way round it is: the kind requires a label but none was given, or the kind takes none but one was given. A numeric label goes through a small shared helper that compares the type's NumCategory against INT for GnIntNumber or FLP for GnFlpNumber. When they differ, the message names both categories and the type. A label that holds only a string still passes for any type. Any other GnNumber subclass still throws UnhandledCaseException. That is a programming error, not bad input, so it should keep failing loudly instead of becoming a message.

The type check is where the richest information is lost today. The typeIsWrong flag goes away. Each TypeSpec branch now returns its own description at the point where it detects the problem. An ITE names the condition child's actual type against C_BOOL. COMPARISON and ALL_BOOL name the node type that should have been C_BOOL. BITWISE_INT says it needs C_ANY or a type of category INT. ALL_EQUAL still places no restriction on the node's own type. The final else still throws UnhandledCaseException for a TypeSpec without a branch. IGNORE_CHILD_NODES returns null immediately, as it returned true before.

In the loop that compares the children's types, I remember the index of the child that fixed the reference type. A mismatch can then be reported as "child node i has type X, but child node j has type Y". After the loop, a node that must match its children and does not has two sub-cases. If childNodeType is null, no child was compared at all, which happens with zero children under ALL_EQUAL or with an ITE that has only a condition. The old comment explains that this is rejected because type is non-null. I keep that rejection and give it its own message, because "differs from type null" would be confusing. Otherwise the message names the node type and the children's common type.

Take an ITE node of type T whose children have types C_BOOL, T and U, using the placeholder names from the existing comment. Today the loop starts at index 1, fixes T, finds U at index 2, and returns false. The constructor then rejects with no further detail. With the new code the same path returns "child node 2 has type U, but child node 1 has type T", and that text arrives as the message of an IllegalArgumentException. Now take a COMPARISON node typed T with two children of type T. Today typeIsWrong is true and the result is a bare rejection. With the new code the message is "comparison kind" followed by the kind, "needs type C_BOOL, not T".

The accepted set of inputs must stay exactly the same. Each old "return false" now corresponds to a non-null description, and each old "return true" corresponds to null, branch for branch. I check this condition by condition. The BITWISE_INT test keeps the same conjunction. The child-type comparison still uses reference inequality. The final test still requires type == childNodeType only when compareNodeAndChildNodeType holds, so COMPARISON still skips it. The null-child and foreign-Asg checks still run before the kind is asked about the count, so the first problem reported matches the first condition that failed before.

The header comment at the top of the class says what the constructor checks. It also needs to say that the first failed check is rejected with a descriptive IllegalArgumentException. The javadoc of each helper currently talks about returning false, so it has to describe the returned text instead. The comment in the label helper, which says a GnIntNumber label on an FLP type "returns false", and the comment about other GnNumber subclasses "instead of returning false" both become untrue and are reworded.

Tests should pin down both sides. For every rule there should be one input that is rejected, with the expected exception type and the key parts of the message: the child index, the kind, and the offending type or category. There should be a valid node for every TypeSpec that is still accepted unchanged. Tests should also cover a null child placed after a valid one, so the index is reported correctly, and a childless node whose kind compares node and child types, so the separate no-compared-child message appears. Finally, a test should confirm that an unknown GnNumber subclass still produces UnhandledCaseException and not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one node of an Asg, with its kind, type, optional label, optional token and children, and
  * the source span that it covers. The constructor checks that every child is non-null and belongs
  * to the same Asg, that the child count fits the kind, that the label fits the kind and type, and
- * that the types of node and children agree; it then copies the children and builds the span. The
+ * that the types of node and children agree; the first failed check is rejected with an
+ * IllegalArgumentException whose message names the rule and the offending child or type. It then
+ * copies the children and builds the span. The
  * span starts from each child's start and end positions and is then widened by the token's
  * positions, so it covers everything below the node. Children are handed out only as a copy, by
  * index or through AsgNodeIterator. Ordering follows the id number, and dump and string output are
@@ -69,13 +71,15 @@
     Check.checkNotNull(kind);
     Check.checkNotNull(type);
     Check.mightBeNull(expToken);
-    // This runs before typeAndChildNodesLookOk so that the later check can call getType on each
-    // child without meeting a null child.
-    Check.checkArgument(childNodesLookOk(asg, kind, childNodes));
+    // Each check returns null when it passes, or a description of the first rule that fails, which
+    // rejectIfProblem turns into the message of an IllegalArgumentException.
+    // This runs before describeTypeAndChildNodesProblem so that the later check can call getType on
+    // each child without meeting a null child.
+    rejectIfProblem(describeChildNodesProblem(asg, kind, childNodes));
     // The label must be present exactly when the kind requires one, and a numeric label must match
     // the type's number category.
-    Check.checkArgument(typeAndLabelLookOk(kind, type, label));
-    Check.checkArgument(typeAndChildNodesLookOk(kind, type, childNodes));
+    rejectIfProblem(describeTypeAndLabelProblem(kind, type, label));
+    rejectIfProblem(describeTypeAndChildNodesProblem(kind, type, childNodes));
     this.asg = asg;
     
     this.idNumber = idNumber;
@@ -118,60 +122,95 @@
   
   
   /**
-   * Rejects a null child or a child whose getAsg is not this very Asg object (reference
-   * comparison), then lets the kind judge the child count.
-   */
-  private static boolean childNodesLookOk(Asg asg, AsgNodeKind kind,
+   * Throws an IllegalArgumentException carrying the given description, unless it is null.
+   */
+  private static void rejectIfProblem(String problem) {
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+  
+  
+  
+  /**
+   * Describes a numeric label whose number category differs from the category of the node's type;
+   * returns null when they match.
+   */
+  private static String describeNumCategoryProblem(AsgNodeType type,
+  AsgNodeType.NumCategory labelCategory) {
+    if (type.getNumCategory() == labelCategory) {
+      return null;
+    }
+    return "a label of category " + labelCategory + " does not fit type " + type
+      + " of category " + type.getNumCategory();
+  }
+  
+  
+  
+  /**
+   * Describes a null child or a child whose getAsg is not this very Asg object (reference
+   * comparison), then lets the kind judge the child count. Returns null when all is well.
+   */
+  private static String describeChildNodesProblem(Asg asg, AsgNodeKind kind,
   AsgNode ...childNodes) {
-    for (AsgNode childNode : childNodes) {
+    for (int i = 0; i < childNodes.length; i++) {
+      final AsgNode childNode = childNodes[i];
       if (childNode == null) {
-        return false;
+        return "child node " + i + " is null";
       }
       if (childNode.getAsg() != asg) {
-        return false;
-      }
-    }
-    return kind.numberOfChildNodesLooksOk(childNodes.length);
-  }
-  
-  
-  
-  /**
-   * Returns false when label presence differs from kind.requiresLabel(); a label with only a
-   * string passes for any type.
-   */
-  private static boolean typeAndLabelLookOk(AsgNodeKind kind, AsgNodeType type,
+        return "child node " + i + " (id " + childNode.getIdNumber()
+          + ") belongs to a different Asg";
+      }
+    }
+    if (!kind.numberOfChildNodesLooksOk(childNodes.length)) {
+      return "kind " + kind + " does not accept " + childNodes.length + " child nodes";
+    }
+    return null;
+  }
+  
+  
+  
+  /**
+   * Describes a label whose presence differs from kind.requiresLabel(), or a numeric label that
+   * does not fit the type's number category; a label with only a string passes for any type.
+   * Returns null when all is well.
+   */
+  private static String describeTypeAndLabelProblem(AsgNodeKind kind, AsgNodeType type,
   AsgNodeLabel label) {
     final boolean hasLabel = (label != null);
     
     if (kind.requiresLabel() != hasLabel) {
-      return false;
+      if (hasLabel) {
+        return "kind " + kind + " takes no label, but label " + label + " was given";
+      }
+      return "kind " + kind + " requires a label, but none was given";
     }
     
     if (!hasLabel) {
-      return true;
-    }
-    
-    // For example, a label holding a GnIntNumber on a node whose type has category FLP returns
-    // false.
+      return null;
+    }
+    
+    // For example, a label holding a GnIntNumber on a node whose type has category FLP is
+    // described as a mismatch between the categories INT and FLP.
     if (label.hasGnNumber()) {
       final GnNumber gnNumber = label.getGnNumber();
       
       if (gnNumber instanceof GnIntNumber) {
-        return (type.getNumCategory() == AsgNodeType.NumCategory.INT);
+        return describeNumCategoryProblem(type, AsgNodeType.NumCategory.INT);
       }
       
       if (gnNumber instanceof GnFlpNumber) {
-        return (type.getNumCategory() == AsgNodeType.NumCategory.FLP);
+        return describeNumCategoryProblem(type, AsgNodeType.NumCategory.FLP);
       }
       
-      // Any other GnNumber subclass throws UnhandledCaseException instead of returning false.
+      // Any other GnNumber subclass throws UnhandledCaseException instead of being described.
       throw new UnhandledCaseException(
         gnNumber.getClass().getName()
       );
     }
     
-    return true;
+    return null;
   }
   
   
@@ -182,60 +221,71 @@
    * COMPARISON. For ITE, the child at index 0 is the condition and must be C_BOOL; it is left out
    * of the comparison. For example, ITE with children of types C_BOOL, T, T passes only when the
    * node's type is T, and COMPARISON with two children of the same type passes only when the
-   * node's type is C_BOOL.
-   */
-  private static boolean typeAndChildNodesLookOk(AsgNodeKind kind, AsgNodeType type, AsgNode ...childNodes) {
+   * node's type is C_BOOL. Returns null when all is well, otherwise a description of the first
+   * rule that fails.
+   */
+  private static String describeTypeAndChildNodesProblem(AsgNodeKind kind, AsgNodeType type, AsgNode ...childNodes) {
     int firstChildNodeIndex = 0;
     boolean compareNodeAndChildNodeType = true;
-    boolean typeIsWrong = false;
     final AsgNodeKind.TypeSpec typeSpec = kind.getTypeSpec();
     if (typeSpec == AsgNodeKind.TypeSpec.IGNORE_CHILD_NODES) {
-      return true;
+      return null;
     } else if (typeSpec == AsgNodeKind.TypeSpec.ITE) {
-      typeIsWrong = (childNodes[0].getType() != AsgNodeType.C_BOOL);
+      if (childNodes[0].getType() != AsgNodeType.C_BOOL) {
+        return "condition child node 0 of kind " + kind + " has type "
+          + childNodes[0].getType() + " instead of C_BOOL";
+      }
       firstChildNodeIndex = 1;
     } else if (typeSpec == AsgNodeKind.TypeSpec.COMPARISON) {
-      typeIsWrong = (type != AsgNodeType.C_BOOL);
+      if (type != AsgNodeType.C_BOOL) {
+        return "comparison kind " + kind + " needs type C_BOOL, not " + type;
+      }
       compareNodeAndChildNodeType = false;
     } else if (typeSpec == AsgNodeKind.TypeSpec.BITWISE_INT) {
       // Accepts C_ANY or any type in the INT category.
-      typeIsWrong = (type != AsgNodeType.C_ANY) && (type.getNumCategory() != AsgNodeType.NumCategory.INT);
+      if ((type != AsgNodeType.C_ANY) && (type.getNumCategory() != AsgNodeType.NumCategory.INT)) {
+        return "bitwise kind " + kind + " needs type C_ANY or a type of category INT, not " + type;
+      }
     } else if (typeSpec == AsgNodeKind.TypeSpec.ALL_BOOL) {
-      typeIsWrong = (type != AsgNodeType.C_BOOL);
+      if (type != AsgNodeType.C_BOOL) {
+        return "boolean kind " + kind + " needs type C_BOOL, not " + type;
+      }
     } else if (typeSpec == AsgNodeKind.TypeSpec.ALL_EQUAL) {
-      typeIsWrong = false;
+      // The node's own type is not restricted; only the comparison with the children applies.
     } else {
       // A TypeSpec value without a branch here throws instead of passing.
       throw new UnhandledCaseException(typeSpec.toString());
     }
     
-    if (typeIsWrong) {
-      return false;
-    }
-    
     AsgNodeType childNodeType = null;
     
     /*
      * alle Kindknoten müssen gleichen Typ haben 
      */
+    int childNodeTypeIndex = -1;
     for (int i = firstChildNodeIndex; i < childNodes.length; i++) {
-      // The first compared child fixes the type that all the others must match.
+      // The first compared child fixes the type that all the others must match; its index is kept
+      // for the description of a mismatch.
       if (childNodeType == null) {
         childNodeType = childNodes[i].getType();
+        childNodeTypeIndex = i;
       } else {
         if (childNodeType != childNodes[i].getType()) {
-          return false;
+          return "child node " + i + " has type " + childNodes[i].getType()
+            + ", but child node " + childNodeTypeIndex + " has type " + childNodeType;
         }
       }
     }
     
-    // If no child was compared, childNodeType is still null, and because type was checked to be
-    // non-null this returns false.
-    if (compareNodeAndChildNodeType) {
-      return (type == childNodeType);
-    } else {
-      return true;
-    }
+    if (!compareNodeAndChildNodeType || (type == childNodeType)) {
+      return null;
+    }
+    // If no child was compared, childNodeType is still null; because type was checked to be
+    // non-null, this case is rejected too.
+    if (childNodeType == null) {
+      return "kind " + kind + " has no compared child node that could carry type " + type;
+    }
+    return "node type " + type + " differs from type " + childNodeType + " of its child nodes";
   }
   
   // --------------------------------------------------------------------------
